Box.centered(...) builds exactly the same box as Box.row(...) or Box.of(...): nothing is marked as centered, so a caller who picks this factory by its name silently gets an uncentered layout. A centered box also can never be made uncentered again. The centered factory should produce a centered box, and the centered option should be clearable like the other layout options.

Every factory in this class has the same body, `new Box().with(parts)`, and the header comment says so openly. For most of them that is harmless: "column", "row", "horizontal" and "vertical" seem to depend on the parts passed in. Centering is different. The class has a dedicated option for it, the "centered" entry written by `setCentered()`. Yet the factory whose name promises that behaviour never writes it. A call such as `Box.centered()`, which is how an activation message box is built, gives a box with no "centered" entry. It looks the same as `Box.create()`, which contradicts the only thing the name says.

The second weakness sits next to it. `setCentered()` takes no argument and always stores true, and its comment admits nothing can store false. Every other layout option (`setStretchable`, `setUniformSize`) takes the value to store. Once the factory marks its result as centered, a caller who wants that box uncentered has no way back. So the factory fix and a way to clear the flag go together.

I considered leaving the factory alone and relying on callers to call `setCentered()` afterwards, the way the transport widget does after `Box.emptyRow(3)`. That keeps the misleading name, though, and every caller of `centered` would still be wrong today. Instead, `centered` builds the box through `with(parts)` as before and then calls `setCentered()` on it before returning. It goes through the existing setter rather than a direct `put`, so both paths stay identical. Setting the flag after `with` means the factory's name decides the final value. The parts are probably spacing values and child components anyway, so they are unlikely to touch "centered". For the flag I add `setCentered(boolean)`, which stores the given value under "centered". The no-argument `setCentered()` keeps its name and result and simply delegates with true, so existing calls compile and behave as they do now. The header comment and the `setCentered()` comment both become false and need rewording. The comment on `centered` should say that it is now the one factory whose name matters.

Concretely, `Box.centered()` today leaves no "centered" entry. Afterwards it stores "centered" → true. A following `setCentered(false)` stores false, which today is impossible. `Box.row(sectionSpacing())` and the other factories are untouched and still store nothing under "centered". `container.setCentered()` still stores true.

A test should pin down four things. `Box.centered()` yields "centered" true, with and without parts. A factory such as `Box.row()` or `Box.create()` still has no centered entry. `setCentered()` still stores true. And `setCentered(false)` after `Box.centered()` leaves false behind. Subclasses such as `BoxView` inherit both setters unchanged, so nothing else needs to change.

@@ -1,19 +1,22 @@
 /*
  * Layout container with many named factories. Every factory builds a plain Box and applies the
- * given parts through with, so the factory name alone changes nothing in the result. Layout
- * options are stored as named entries through put, and bindings are exposed as props looked up by
- * name.
+ * given parts through with; apart from centered, which also marks its result as centered, the
+ * factory name alone changes nothing in the result. Layout options are stored as named entries
+ * through put, and bindings are exposed as props looked up by name.
  */
 package unnamed;
 
 public class Box extends Component {
 
     /**
-     * Same body as every other factory here. Centered, column or row behaviour must come from the
-     * parts or from later setters.
+     * Builds a Box from the given parts and marks it as centered, exactly as a later call to
+     * setCentered would. Column or row behaviour must still come from the parts or from later
+     * setters.
      */
     public static Box centered(Object... parts) {
-        return new Box().with(parts);
+        Box box = new Box().with(parts);
+        box.setCentered();
+        return box;
     }
 
     public static Box column(Object... parts) {
@@ -123,10 +126,18 @@
     }
 
     /**
-     * Stores true under "centered". No method here sets it back to false.
+     * Stores true under "centered". Use setCentered(boolean) to clear it again.
      */
     public void setCentered() {
-        put("centered", true);
+        setCentered(true);
+    }
+
+    /**
+     * Stores the given value under "centered", so a box built by centered or marked through
+     * setCentered() can be turned back into an uncentered one.
+     */
+    public void setCentered(boolean value) {
+        put("centered", value);
     }
 
     public void padTo(int size) {
